When storage permission is denied and the app may still ask again, the start screen puts up a retry dialog whose only way out is OK. The Back key does nothing there, so someone who is not ready to grant access has no way to say so. Let the user decline this dialog, with a second button or with Back. Declining should leave them on the start screen without a new request, with a short message that storage permission is needed and the start button asks again. A tap outside the dialog should still not close it.

After a denial, the retry branch builds an alert titled "Required Permission" with a single positive button, OK, handled by StartDialogListener. The builder calls setCancelable(false) twice, so neither Back nor a tap outside closes the alert. The comment above it says as much: OK is the only way out. I know that StartDialogListener checks isStoragePermissionGranted and calls requestStoragePermission, so for a user who has just said no, pressing OK most likely brings the system prompt straight back.

That is a poor place to leave someone who only wants a moment to think. The class comment describes a start button that leads to the permission dialog and the runtime request, so the start screen is already a sensible resting point: the user can stay there and come back to the request later. What is missing is a way from the retry dialog to that screen. I want to add one without touching what OK does.

The dialog gets a negative button, "Not now", and becomes cancelable so that Back works as well. Both should mean the same thing, so I don't want two handlers that can drift apart. The button's click handler calls cancel() on the dialog, and a cancel listener on the builder does the actual work. Back on a cancelable dialog also goes through cancel, so both routes reach the same listener once. Pressing OK only dismisses the dialog, which does not fire a cancel listener, so the accept path never shows the decline message.

I considered reusing StartActivityExitListener or FinishActivityClickListener, the classes already used for negative buttons here. Their names suggest that they leave the screen, and that is the opposite of what I want: declining a retry should not cost the user the app. The work is small enough for a private method, stayOnStartScreen, which shows a long toast saying that storage permission is needed to continue and that the start button tries again. It starts no request and does not finish the activity. Without the toast, the dialog would simply vanish and the user might not know what to do next.

Making the alert cancelable has a side effect to guard against. When the builder's cancelable flag is true, create() also turns on cancelling by a touch outside the window. A stray tap next to the dialog would then count as a refusal, which is not deliberate enough. So after create() I call setCanceledOnTouchOutside(false) on retryDialog. That has to come after create(), because the builder would otherwise set the value itself. The two setCancelable(false) calls collapse into one setCancelable(true).

Take a user who has denied once and now sees the retry dialog. Under the present lines, pressing Back gives nothing: the dialog stays, and OK is all that is left. Under the new lines, Back cancels the dialog, onCancel runs, the toast appears and the activity stays open with no request made. Pressing "Not now" gives the same result. A tap outside the dialog leaves it up both before and after the change, and OK still goes to a StartDialogListener built with this activity.

Several comments stop being true and need to move with the code. The one above the branch says that the dialog cannot be cancelled, and the one before the colour calls says that there is no negative button and that getButton returns a hidden one. The colour call for BUTTON_NEGATIVE is already there, so the new button picks up colorAccent with no further work. The class comment should also mention that the retry can be declined. DialogInterface needs an import for the two listener types.

A test should reach the retry dialog with a rationale flag set to true, click the negative button, and check that the dialog is gone, the activity is not finishing, no new permission request is pending and the toast was shown. A second case should do the same with Back. OnboardingTest already passes {-1, -1} to onRequestPermissionsResult, but which dialog that produces depends on the rationale flags in the test environment, so that still has to be checked before building on it.

@@ -3,14 +3,16 @@
  * on the start button shows an interstitial when both are already granted. Otherwise it shows a
  * custom dialog whose button starts the runtime request with code 1. onRequestPermissionsResult
  * opens Main_Activity on a grant. On a denial it shows either a retry dialog or a go-to-settings
- * dialog, picked by the rationale flags. onActivityResult rechecks permissions when activities
- * started with request codes 101 and 102 return. Back presses pass through the back-press ad
+ * dialog, picked by the rationale flags. The retry dialog can be declined, which leaves the user on
+ * the start screen. onActivityResult rechecks permissions when activities started with request
+ * codes 101 and 102 return. Back presses on the screen itself pass through the back-press ad
  * first.
  */
 package com.dalveria.videodownloader.Activity;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -66,6 +68,14 @@
             ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.READ_EXTERNAL_STORAGE");
         }
         ActivityCompat.requestPermissions(this, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"}, 1);
+    }
+
+    /**
+     * Called when the user declines the retry dialog. No request is made and the activity stays
+     * open, so the start button remains the way to ask again.
+     */
+    private void stayOnStartScreen() {
+        Toast.makeText(this, "Storage permission is needed to continue. Press the start button to try again.", Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -195,18 +205,31 @@
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.colorAccent));
             return;
         }
-        // Retry path: a single OK button handled by StartDialogListener. The dialog cannot be
-        // cancelled, so pressing OK is the only way out.
+        // Retry path: OK is handled by StartDialogListener. "Not now" and Back both cancel the
+        // dialog, and the cancel listener keeps the user on this screen.
         androidx.appcompat.app.AlertDialog.Builder retryBuilder = new androidx.appcompat.app.AlertDialog.Builder(this);
         retryBuilder.setTitle("Required Permission");
-        retryBuilder.setCancelable(false);
         retryBuilder.setMessage("Give permission to access storage audio file");
-        retryBuilder.setCancelable(false);
+        retryBuilder.setCancelable(true);
         retryBuilder.setPositiveButton("OK", new StartDialogListener(this));
+        retryBuilder.setNegativeButton("Not now", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.cancel();
+            }
+        });
+        retryBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                stayOnStartScreen();
+            }
+        });
         androidx.appcompat.app.AlertDialog retryDialog = retryBuilder.create();
+        // create() lets outside taps cancel a cancellable dialog; a stray tap is not a refusal.
+        retryDialog.setCanceledOnTouchOutside(false);
         retryDialog.setTitle("Required Permission");
         retryDialog.show();
-        // This dialog has no negative button, so getButton returns a hidden button for it.
+        // As above, the buttons can only be coloured after show().
         retryDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(getResources().getColor(R.color.colorAccent));
         retryDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.colorAccent));
     }
